A request log record stores its outcome in three loose fields: the status code, the error message and the cost time. Callers set them one by one with plain setters, so nothing keeps them consistent. A record can end up marked as a success while still carrying an old error message, and a negative or missing cost time goes through silently. Readers also have to compare the raw status code with 0 or -1 themselves. The log record should offer a single way to record success or failure that keeps these fields in agreement, plus a simple way to ask what the outcome was. The JSON form of the cached record must not change.

The class is a plain carrier. Every column is a nullable wrapper or a String with a bare getter and setter, so a bean-based JSON mapper can write the record to the cache and read it back. Three of those columns describe how a request ended. `status` holds the outcome code, and the field comment says LogStatus uses 0 for success and -1 for failure. `errorMsg` holds a message. `costTime` holds how long the request took. Each has its own independent setter, and none of the setters knows about the others.

That independence is the weakness. The program fills the record piece by piece. One aspect sets the error message and the IP. Another sets the cost time, the create time and the rest. The save handler then writes every column as it finds it. Nothing keeps the status and the message consistent. If a record is reused, or the message is set before the status is decided, calling `setStatus(0)` leaves whatever was in `errorMsg` in place. The stored row then claims success and shows an error at the same time. Likewise `setCostTime` accepts null or a negative number without complaint. A negative duration is never meaningful for this column, so it only shows up later as a confusing value in the table.

Take a record whose status is -1 and whose errorMsg is "timeout". Today a caller who decides the request succeeded after all calls `setStatus(0)`. The record now holds status 0, errorMsg "timeout" and whatever cost time was there. With the new operation, `markSucceeded(120L)` leaves status 0, errorMsg null and costTime 120. The three fields describe one outcome.

The second gap is on the reading side. Code that wants to know whether a logged request failed has to compare the boxed `status` against the literal codes. It also has to remember to check for null first, because the field stays null until someone sets it. The only place that knows the codes in this file is a comment. I want a reader to be able to ask "has an outcome been recorded", "did it succeed" and "did it fail" directly, with an unset or unknown code answering no to the last two.

The main constraint is that this is the object serialized into the cache. A bean-based mapper discovers properties from get, is and set methods and from instance fields. Any new method named like a getter would add a property to the JSON and change the stored format. That format may already sit in the cache when a new version reads it. So the query methods use a `has` prefix (`hasOutcome`, `hasSucceeded`, `hasFailed`), and the recording methods use a `mark` prefix (`markSucceeded`, `markFailed`). None of them matches the bean naming patterns. The two status codes become private static final constants, which mappers ignore, so the set of serialized properties stays exactly what it is today.

I consider calling LogStatus for the codes instead of repeating 0 and -1. The only thing this file states about that enum is its codes, not the name of any accessor. I would rather not build on a method I would be guessing at. Two private constants, each with a comment saying it matches LogStatus, keep the knowledge in one place inside the class. They also keep the class free of new dependencies.

I also consider making the existing setters enforce consistency, for example letting `setStatus(0)` clear the message. That changes the meaning of a setter the mapper relies on during deserialization. The order in which a mapper calls setters is not something to depend on. If `setErrorMsg` ran before `setStatus`, a success record read back from the cache could lose its message. Worse, the reverse order could make the outcome depend on property order. The setters therefore stay dumb and unchanged. The new behaviour lives only in the explicit mark methods, and the setter comments point callers there.

`markSucceeded(Long costTime)` validates the cost time, stores it, sets the success code and clears `errorMsg`. `markFailed(Long costTime, String errorMsg)` validates the cost time, stores it, sets the failure code and stores the given message. The failure message is taken as given, including null. An exception without a message is a normal failure, and inventing placeholder text would put words into the log that nobody wrote. The update audit columns and the response fields are left alone. They describe different things and have their own setters.

Validation goes through a small private static helper that throws IllegalArgumentException when the cost time is null or negative, and otherwise returns it. Zero is allowed, because a very fast request can legitimately measure as zero. The helper runs as the first statement of each mark method, before any field is assigned. So a rejected call leaves the record exactly as it was, never half updated. For example, `markFailed(-5L, "x")` on a fresh record throws and leaves status, errorMsg and costTime all null. Today `setCostTime(-5L)` simply stores -5.

The query methods are deliberately tolerant. `hasOutcome` is true whenever `status` is non-null. `hasSucceeded` and `hasFailed` each check for null before comparing the unboxed code with their constant. So a record that was never finished, or one carrying some unexpected code, returns false from both instead of throwing. This matters because the interceptor already unboxes a Boolean from this bean into a primitive. I do not want to add another method that can fail on a partly filled record.

The field comments need to change along with the behaviour. The `status` comment gains a note that the mark methods set it together with the message and the cost time. `errorMsg` and `costTime` get short comments stating how the mark methods treat them. The file header, which lists what the record carries, gains two sentences saying the record can record and report its own outcome without adding serialized properties. Without that, a reader of the header would assume the class is still nothing but accessors.

Compatibility with existing callers is straightforward. No existing method changes its signature or body apart from a comment. Every line that constructs the bean, sets its fields or passes its getters into the insert statement compiles and behaves as before. The save handler still receives the same values in the same order, and the cached JSON contains the same property names. Callers can move to the mark methods one at a time. The aspects that currently set the cost time and error message separately are the natural first candidates, but moving them is separate work.

A test should pin down several things. After `markSucceeded` on a record that previously held a failure and a message, the status is 0, the message is null and the cost time is the value passed. `markFailed` stores -1, the given message (including null) and the cost time. Null and negative cost times are rejected, and the record is unchanged afterwards, while zero is accepted. For the queries, a fresh record answers false to all three. A record with status 0 answers true to `hasOutcome` and `hasSucceeded` only, and one with status 7 answers true to `hasOutcome` and false to the others. Finally, a round trip through the project's JSON mapper should produce the same property set as before, with no success, outcome or failed entries, so the stored cache format is provably untouched.

@@ -3,6 +3,11 @@
  * plain getter and setter, so a bean-based JSON mapper can fill and read it, and fields that are
  * never set stay null. Besides the list and detail columns, it records the caller's client, user
  * id and request type, the audit columns createBy, updateBy and updateTime, and cacheFlag.
+ *
+ * The outcome of the request (status, errorMsg and costTime) can be recorded in one step with
+ * markSucceeded or markFailed, which keep the three fields in agreement, and read back with
+ * hasOutcome, hasSucceeded and hasFailed. None of these helpers follows the get, is or set naming
+ * pattern, so they add no property to the serialized form.
  */
 package com.ralvalor.log.bean;
 
@@ -11,6 +16,16 @@
  */
 public class LogCacheBean {
 
+    /**
+     * Status code of a request that completed normally, matching the success code of LogStatus.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Status code of a request that ended with an error, matching the failure code of LogStatus.
+     */
+    private static final int STATUS_FAILURE = -1;
+
     private String id;
 
     /**
@@ -65,13 +80,22 @@
 
     private String responseBody;
 
+    /**
+     * Time the request took. It is never null or negative when set through markSucceeded or
+     * markFailed; the plain setter stores whatever it is given.
+     */
     private Long costTime;
 
     /**
-     * Holds the outcome code. LogStatus uses 0 for success and -1 for failure.
+     * Holds the outcome code. LogStatus uses 0 for success and -1 for failure. markSucceeded and
+     * markFailed set it together with errorMsg and costTime, so the three always agree.
      */
     private Integer status;
 
+    /**
+     * Describes why the request failed. markSucceeded clears it, so a successful record never
+     * carries a stale message; markFailed stores the message as given, which may be null.
+     */
     private String errorMsg;
 
     private String createBy;
@@ -227,18 +251,82 @@
         return status;
     }
 
+    /**
+     * Sets the raw outcome code without touching errorMsg or costTime. Prefer markSucceeded or
+     * markFailed when recording how a request ended.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether an outcome has been recorded at all.
+     *
+     * @return true when status holds any code, false while it is still null
+     */
+    public boolean hasOutcome() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether the recorded outcome is the success code. An unset or unknown code is not a
+     * success.
+     *
+     * @return true only when status equals the success code
+     */
+    public boolean hasSucceeded() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the recorded outcome is the failure code. An unset or unknown code is not a
+     * failure.
+     *
+     * @return true only when status equals the failure code
+     */
+    public boolean hasFailed() {
+        return status != null && status == STATUS_FAILURE;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * Sets the raw error message without touching status or costTime. Prefer markSucceeded or
+     * markFailed when recording how a request ended.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Records that the request completed normally: the status becomes the success code, any error
+     * message is cleared and the cost time is stored. Nothing changes if the cost time is rejected.
+     *
+     * @param costTime time the request took, not null and not negative
+     * @throws IllegalArgumentException if costTime is null or negative
+     */
+    public void markSucceeded(Long costTime) {
+        this.costTime = requireCostTime(costTime);
+        this.status = STATUS_SUCCESS;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records that the request ended with an error: the status becomes the failure code and the
+     * error message and cost time are stored. Nothing changes if the cost time is rejected.
+     *
+     * @param costTime time the request took, not null and not negative
+     * @param errorMsg description of the failure, stored as given and possibly null
+     * @throws IllegalArgumentException if costTime is null or negative
+     */
+    public void markFailed(Long costTime, String errorMsg) {
+        this.costTime = requireCostTime(costTime);
+        this.status = STATUS_FAILURE;
+        this.errorMsg = errorMsg;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -283,4 +371,18 @@
         this.cacheFlag = cacheFlag;
     }
 
+    /**
+     * Checks a cost time before it is recorded as part of an outcome.
+     *
+     * @param costTime the value to check
+     * @return the same value when it is present and not negative
+     * @throws IllegalArgumentException if costTime is null or negative
+     */
+    private static Long requireCostTime(Long costTime) {
+        if (costTime == null || costTime < 0) {
+            throw new IllegalArgumentException("costTime must not be null or negative: " + costTime);
+        }
+        return costTime;
+    }
+
 }
